Ad adapters fetch the shared ad-configuration model every time they load or report an ad. To find the settings for one ad slot, they have only the raw position list, so each request walks the whole list and compares codes one by one. That cost repeats on every load and grows with the number of configured positions. The model should offer a direct lookup of a position by its code that costs about the same however long the list is. It must return the first matching entry, as a scan would. Stored or serialised config must stay exactly as it is today.

The model keeps its positions as a plain `List<PositionBean>` that `setPosition` stores by reference and `getPosition` hands back unchanged. Each `PositionBean` carries a `code` string with a plain getter and setter. Nothing else in the model links a code to its bean. Callers get the model from `AdSdkManager.getInstance().getAdConfig()` inside the banner, splash and reward-video adapters and the ecpm reporter. So any code that wants one slot's configuration probably loops over `getPosition()` and calls `getCode()` on each entry. That is a linear scan on a path that runs for every ad request, while the list itself changes only when a new config arrives.

The fix is a lookup table from code to bean that is built once per list and then queried by hash. I want it built lazily on the first lookup rather than eagerly in `setPosition`. The reason is that a JSON library filling the model by reflection may never call `setPosition`, and an eager index would then sit empty and return wrong nulls. So the table records which list it was built from. A lookup rebuilds it whenever `position` points at a different list, whether that list came through the setter or was assigned directly. `setPosition` also drops the old table so the previous index is freed at once, and the next lookup starts fresh.

Concurrency matters because the model is shared across adapters. Two separate plain fields, one for the map and one for the source list, could be seen out of step by another thread. I therefore put both into one small immutable holder with final fields. Final-field semantics guarantee that a thread reading the holder reference sees a fully built map. Two threads racing on the first lookup may each build a table, but both tables are correct and one simply wins. That costs less than synchronising every lookup. The holder is a non-static inner class, like most of the other nested types here, and the reference to it is `transient`. That keeps it out of anything that serialises the model, so whatever saves the config stores the same shape as before.

To match what a hand-written loop returns, the table keeps the first bean for each code and ignores later duplicates. It also skips null beans and beans whose code is null. A null code or a null position list makes the lookup return null before any table is built. `HashMap` is the only new import. I use `containsKey` followed by `put` instead of newer map methods, which keeps the code within what the file already relies on.

Here is an example. Take a list of twenty positions where the wanted code "reward_1" sits on the last entry. Today a caller makes twenty `getCode` calls and twenty string comparisons per request. With the table, the first lookup walks the twenty entries once, and every later lookup is a single hash probe returning that last bean. For a list of A then B where both have code "x", today's first-match loop returns A. The table also returns A, because B is skipped when "x" is already present.

One behaviour differs from a live scan. If someone adds to or removes from the same list object in place after the first lookup, the table does not see it until `setPosition` runs again with any list, even the same one. The platform list is documented as reflecting caller changes through its getter, and `getPosition` still does so. Only the new lookup has this limit, and its comment says so.

I considered an index for `PlatformBean` as well. The slot lookup by code is the one that recurs per request, though, and one well-defined table is easier to reason about than two. Nothing existing changes: every getter and setter keeps its result, and `certifyPage` is still called from `setPosition` after the stores.

A test should cover several things. It should check that a lookup returns the first bean for a duplicated code and null for a missing code, a null code and a null list. After `setPosition` with a new list, the lookup should reflect the new entries. After assigning the field without the setter, the lookup should still rebuild, because the list reference changed. Serialising the model should produce the same JSON as before.

@@ -9,6 +9,7 @@
  */
 package app.reward.sdk.ads.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,12 @@
         private List<PlatformBean> platform;
         private String platform_str;
         private List<PositionBean> position;
+        /**
+         * Code-to-position table for the current position list. It is built on the first lookup
+         * and rebuilt when position refers to a different list. Transient, so it is never written
+         * out with the rest of the config.
+         */
+        private transient PositionIndex positionIndex;
         private String presetAdMd5;
         private String presetAdUrl;
         /**
@@ -225,6 +232,45 @@
             return position;
         }
 
+        /**
+         * Returns the first PositionBean in the position list whose code equals code. Returns null
+         * when the list or code is null or when no entry matches. The list is scanned once per list
+         * reference, and later calls use a hash lookup. Entries added to or removed from the same
+         * list in place after the first lookup are not seen until setPosition is called again.
+         */
+        public PositionBean findPositionByCode(String code) {
+            List<PositionBean> list = position;
+            if (list == null || code == null) {
+                return null;
+            }
+            PositionIndex index = positionIndex;
+            if (index == null || index.source != list) {
+                index = new PositionIndex(list);
+                positionIndex = index;
+            }
+            return index.byCode.get(code);
+        }
+
+        /**
+         * Immutable pairing of a position list with its code table. Final fields let a lookup on
+         * another thread see a fully built table.
+         */
+        private final class PositionIndex {
+            private final List<PositionBean> source;
+            private final Map<String, PositionBean> byCode;
+
+            PositionIndex(List<PositionBean> source) {
+                Map<String, PositionBean> map = new HashMap<>();
+                for (PositionBean bean : source) {
+                    if (bean != null && bean.getCode() != null && !map.containsKey(bean.getCode())) {
+                        map.put(bean.getCode(), bean);
+                    }
+                }
+                this.source = source;
+                this.byCode = map;
+            }
+        }
+
         public String getPresetAdMd5() {
             return presetAdMd5;
         }
@@ -384,6 +430,7 @@
 
         public void setPosition(List<PositionBean> position) {
             this.position = position;
+            this.positionIndex = null;
             AdConfigModel.certifyPage(false, 0.5891526F, -2352328310583105838L);
         }
 
